In the flight summary list, the code that fills a row is kept apart from the holder that owns the row's views. The bind step first has to downcast a generic holder, then reaches into its binding for every field, and the holder itself does nothing but carry that binding. Please simplify this so that a row fills itself and no cast is needed. The adapter's declared holder type may become specific, but it must be constructed as before, and every row must show the same texts, icon and separator as today.

Today the adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although the only holder it creates is FlightViewHolder. Because of that declaration, onBindViewHolder receives a general holder and has to cast it before it can do anything. A comment sits above the cast to explain why it is safe. When a comment has to vouch for something the type system can guarantee, the declaration is the thing to fix.

The second awkwardness follows from the first. FlightViewHolder holds a binding and has no behaviour. Flight number, date, both ports, both times, separator and icon are all set from outside through vh.binding, so the prefix recurs on every setter. The holder's own comment admits the arrangement: the binding is kept so that onBindViewHolder can use it. Knowledge of the row's views therefore lives in the adapter method, while the object that owns those views is only a container.

I want the holder to have a bind method that takes the flight and a flag saying whether this is the last row. The adapter then keeps what only it knows, namely the list and the position, and the holder keeps what concerns a single row. With the type argument set to FlightViewHolder, onBindViewHolder and onCreateViewHolder can name that type directly, and the cast goes away along with its comment. The local variable in onCreateViewHolder that is assigned and immediately returned can go as well.

A smaller option is to leave the general type argument and extract the setters into a private method of the adapter. That shortens onBindViewHolder, but the cast stays and the row's views are still driven from outside the holder. Another is to pass the position and the list to the holder so that it can work out the separator itself. I don't like that, because the holder would then depend on the whole list just to answer one yes-or-no question. A boolean is enough, and it lets the holder stand without any reference to the adapter.

That independence lets the nested class be static. As an inner class, every holder carries a hidden reference to its adapter, and nothing in the bind method needs one. The class also has to stop being private, because its name now appears in the adapter's own extends clause, which lies outside the class body. I make it public, so that a public supertype does not mention a type that callers cannot reach. The binding field can become private and final, since only the holder sets or reads it and it is assigned once, in the constructor.

The separator is the one conditional, so I check it with values. With three flights, the present comparison of position with mFlights.size() - 1 gives GONE at position 2 and VISIBLE at positions 0 and 1. Under the new lines the same comparison is made in onBindViewHolder, so position 2 passes true and the holder sets GONE, while positions 0 and 1 pass false and it sets VISIBLE. With a single flight, position 0 equals 0 and the separator is hidden both ways. Both outcomes still have to be set explicitly, because a recycled row may arrive with the opposite visibility.

The date is the other value worth following. For a flight date of 2024-03-05, the present code passes that string, the pattern yyyy-MM-dd and the label found under ibe.frmIbeFlightSummary.dateFormat to localizeFormattedDate, and shows the result in ctFlightDate. The holder makes the same call with the same three arguments on every bind, so the label is still looked up each time and the text still follows the active localization. The order of the setters stays as it is too, and so does the choice of icon through NdcUiUtils.

For callers, the visible difference is the adapter's supertype, which now names FlightViewHolder. NdcConfirmationPageFlightInfoViewHolder constructs a FlightSummaryAdapter and assigns it to adapter. That is probably the RecyclerView's own property, which accepts an adapter of any holder type, so the assignment should compile unchanged. It still has to be checked, because a variable declared explicitly with the general holder type would reject the narrower one. The constructor keeps its signature. The comment at the top speaks of a private holder and of casting back to it, so it has to be reworded, as does the note on the binding field.

A test should pin down what the user sees and not how the holder is built. Binding a list of three flights and checking the number, ports, times and separator of each row would cover most of it. Rebinding one holder from the last position to an earlier one, and back again, guards the recycling case, where a missed branch would show up. A list of one flight covers the boundary where the first row is also the last.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row per departing or returning flight, filling a data-bound segment
  * layout with flight number, localized date, ports, times and a transport icon. onCreateViewHolder
- * inflates the binding and wraps it in the private holder. onBindViewHolder casts back to that
- * holder and reads the flight at the same position. The list is kept as passed, not copied, and
- * getItemCount reads its size on each call.
+ * inflates the binding and wraps it in a FlightViewHolder. onBindViewHolder reads the flight at
+ * the same position and hands it to the holder, which fills its own row. The list is kept as
+ * passed, not copied, and getItemCount reads its size on each call.
  */
 package com.jallenex.mobile.ndc.flightsummary;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class FlightSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FlightSummaryAdapter extends RecyclerView.Adapter<FlightSummaryAdapter.FlightViewHolder> {
 
     private List<? extends DepartingReturningFlight> mFlights;
 
@@ -35,17 +35,35 @@
      * View Holder
      */
 
-    private class FlightViewHolder extends RecyclerView.ViewHolder {
+    public static class FlightViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so onBindViewHolder can set every field through the binding instead of looking
-         * views up.
+         * Kept so bind can set every field through the binding instead of looking views up.
          */
-        FlightSegmentBinding3 binding;
+        private final FlightSegmentBinding3 binding;
 
         public FlightViewHolder(FlightSegmentBinding3 binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+        }
+
+        void bind(DepartingReturningFlight flight, boolean isLast) {
+            binding.ctFlightNo.setText(flight.getFlightNumber());
+
+            // The flight date is parsed as yyyy-MM-dd and re-rendered with the pattern held in the
+            // localized label, so the shown format follows the active localization.
+            String flightDate = DateFormatHandler.localizeFormattedDate(flight.getFlightDate(), "yyyy-MM-dd", LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.dateFormat"));
+            binding.ctFlightDate.setText(flightDate);
+            binding.ctFlightPort1.setText(flight.getFlightOrigin());
+            binding.ctFlightPort1Time.setText(flight.getFlightDepartureTime());
+            binding.ctFlightPort2.setText(flight.getFlightDestination());
+            binding.ctFlightPort2Time.setText(flight.getFlightArrivalTime());
+            // Only the last row hides its separator. Both branches are set because rows are
+            // recycled.
+            binding.seperator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // The icon resource id is chosen by NdcUiUtils from the flight's transportation icon
+            // value.
+            binding.ctTransportIcon.setImageResource(NdcUiUtils.INSTANCE.getFlightConfirmTransportIconResId(flight.getTransportationIcon()));
         }
     }
 
@@ -56,34 +74,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder returns only FlightViewHolder instances.
-        final FlightViewHolder vh = (FlightViewHolder) holder;
-        DepartingReturningFlight flight = mFlights.get(position);
-        vh.binding.ctFlightNo.setText(flight.getFlightNumber());
-
-        // The flight date is parsed as yyyy-MM-dd and re-rendered with the pattern held in the
-        // localized label, so the shown format follows the active localization.
-        String flightDate = DateFormatHandler.localizeFormattedDate(flight.getFlightDate(), "yyyy-MM-dd", LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.dateFormat"));
-        vh.binding.ctFlightDate.setText(flightDate);
-        vh.binding.ctFlightPort1.setText(flight.getFlightOrigin());
-        vh.binding.ctFlightPort1Time.setText(flight.getFlightDepartureTime());
-        vh.binding.ctFlightPort2.setText(flight.getFlightDestination());
-        vh.binding.ctFlightPort2Time.setText(flight.getFlightArrivalTime());
-        // Only the last row hides its separator: with 3 flights, position 2 gives GONE and
-        // positions 0 and 1 give VISIBLE. Both branches are set because rows are recycled.
-        vh.binding.seperator.setVisibility(position == mFlights.size() - 1 ? View.GONE : View.VISIBLE);
-        // The icon resource id is chosen by NdcUiUtils from the flight's transportation icon
-        // value.
-        vh.binding.ctTransportIcon.setImageResource(NdcUiUtils.INSTANCE.getFlightConfirmTransportIconResId(flight.getTransportationIcon()));
+    public void onBindViewHolder(FlightViewHolder holder, final int position) {
+        holder.bind(mFlights.get(position), position == mFlights.size() - 1);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         FlightSegmentBinding3 binding = DataBindingUtil.inflate(inflater, R.layout.item_ibe_flight_summary_flight_details, parent, false);
-        FlightViewHolder vh = new FlightViewHolder(binding);
-        return vh;
+        return new FlightViewHolder(binding);
     }
 }
